Setting up a classification run means writing the class count and the data percentage separately, and nothing here rejects a zero class count or a percentage of 150. Callers should be able to set both in one step, with impossible values refused before the engine's settings change.

The engine exposes classNumber and dataPercentage as two independent public SoSFInt32 fields, and the no-argument constructor only creates the native instance and hands it to the protected constructor, which binds the fields. A caller who wants five classes over 90 percent of the data writes two fields, and nothing in this class relates them or looks at the numbers. SoSFInt32 is a general integer wrapper, so it probably knows nothing about percentages. A bad value therefore most likely goes straight to the native side, and what happens there still has to be checked.

I add one method, setClassification, that takes both numbers, checks them and then writes the two existing fields. A second public constructor with the same arguments is the obvious alternative, but its checks would naturally run after the native instance exists, and it would not help someone who reconfigures an engine between images. The fields stay public and final, so direct writes remain possible and are not checked. The method relies on SoSFInt32 having setValue(int), the usual setter for such a field.

I keep the limits to what the names themselves justify: at least one class, and a percentage from 0 to 100 inclusive. The native engine may be stricter, for instance about a single class or zero percent, but I do not want to refuse something it might accept. Both checks come before either write, so with 5 and 150 the class count is not changed to 5 before the exception. Today, writing 5 and then 150 to the fields passes through this class without any check. With the new method, 5 and 90 reach the two fields, while 0 and 90 give an IllegalArgumentException that names the class count.

A test should pin down the accepted edges, 1 class with 0 and with 100 percent, and the rejected neighbours 0 classes, -1 and 101 percent. It should also confirm that both fields keep their earlier values after a rejection. The header comment says callers set values through the wrappers, so it should mention the combined route too.

@@ -3,7 +3,8 @@
  * engine's own fields. The public constructor gets a native instance from ctorImpl. The protected
  * constructor then binds every input field by its name string and binds the output through a
  * dedicated native getter. It wraps each handle through ObjectManager, so callers read and set
- * values through these wrappers rather than through native calls.
+ * values through these wrappers rather than through native calls. setClassification writes the two
+ * numeric inputs in one step and checks their ranges first; direct writes are not checked here.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.classification;
 
@@ -42,6 +43,24 @@
 	public SoAutoIntensityClassificationProcessing() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+	/**
+	 * Sets classNumber and dataPercentage together. Both values are checked before either field is
+	 * written, so a rejected call changes neither of them.
+	 *
+	 * @param classes number of classes, at least 1
+	 * @param percentage data percentage, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setClassification(int classes, int percentage) {
+		if (classes < 1) {
+			throw new IllegalArgumentException("Class count must be at least 1: " + classes);
+		}
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException("Data percentage must be between 0 and 100: " + percentage);
+		}
+		classNumber.setValue(classes);
+		dataPercentage.setValue(percentage);
+	}
 	public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
 	public final SoSFImageDataAdapter inImage;
 	public final SoSFInt32 classNumber;
